The home header handles its five quick-banner images as five separate copies of the same code: a view field, a lookup, an image load and a click handler each, told apart only by a digit. The code that colours the position dots is also written out in several places. A change to either has to be repeated by hand, and one wrong digit would pair an image with another banner's target without any compile error. State each behaviour once, and keep what the header shows and opens, and how callers use it, exactly as today.

The header keeps five fields, `bg1ImageView` to `bg5ImageView`, and each has its own `findViewById` line in `findViews`. In `setData` the same five appear twice more: once in a run of five `if` blocks that load `img0`, and once in a run of five anonymous click listeners. Between one copy and the next only two things vary, the digit in the view name and the index passed to `quickBannersDatas.get`.

Those two numbers are off by one from each other, since `bg1ImageView` goes with index 0 and `bg5ImageView` with index 4. The pairing is correct today, but nothing enforces it. Somebody who changes one block and pastes it over the others can easily leave a wrong index behind, and the result compiles and runs. The picture would come from one entry and the tap would open another.

The dots have a smaller form of the same trouble. Setting a dot's background to a drawable from resources is spelled out when a dot is created, when the first dot is marked green, and twice inside `InitBottom`. It also forces `@SuppressLint("NewApi")` onto both `setData` and `InitBottom`, because `setBackground` is called directly in each. On a method as long as `setData`, that annotation covers far more code than the one call that needs it.

For the quick banners I want the views in a list whose order is the order of the data. A constant array of the five ids, `QUICK_IMAGE_IDS`, fixes that order in one place, and `findViews` fills `quickImageViews` by walking it. After that, position i in the list and entry i in `quickBannersDatas` belong together by construction, and the off-by-one between names and indexes disappears.

I considered keeping the five fields and passing each one to a helper along with its index. That would shrink the blocks, but it would still leave five calls with a hand-written pair of view and number in each, which is exactly the pairing I want to stop writing by hand. A list with one loop removes it. The new list field is initialised where it is declared, so it exists before the constructor body runs and `findViews` can add to it safely.

One loop in `setData` can then do both jobs for each view: load the image if `img0` is not empty, and bind the click listener in every case. The condition has to cover only the load. Today a quick banner with an empty `img0` still gets its click handler, so the listener must sit outside the `if`, and the comment should keep saying so.

The listener needs care over what it captures. The present listeners do not hold a `QuickBannersData`; they call `quickBannersDatas.get(0)` and so on when the tap happens, reading the field at that moment. If I captured the entry from the loop instead, a list replaced or altered between binding and tapping would give a different result. So I capture only a final `index` and leave the lookup inside `onClick`.

Take an example where entry 2 has `img0` equal to "a.jpg" and entry 4 has an empty string. Under the present lines `bg3ImageView` loads the address that `Util.getCaseBigOfImg` gives for "a.jpg" and opens entry 2 when tapped, while `bg5ImageView` loads nothing and opens entry 4. Under the new loop, i = 2 picks the view found by `R.id.iv_bg3`, makes the same load with the same options and opens entry 2. At i = 4 the view found by `R.id.iv_bg5` skips the load and opens entry 4.

The loop should run over the views, not over the data. A list with more than five entries has its extra entries ignored today, and running to `quickImageViews.size()` keeps that. A list with only four entries fails today at `quickBannersDatas.get(4)`, and the loop fails at the same index with the same exception. The one difference is that the first four listeners are already bound by then, whereas today none are. As `setData` still throws out to its caller, I accept that and do not add a guard that would change the contract.

For the dots, a small private method, `setDotDrawable`, takes the view and the drawable id and makes the single `setBackground` call. The suppression moves onto it, and both `setData` and `InitBottom` can lose theirs. I keep fetching the drawable on each call, as now, because one drawable instance shared between several views is a different arrangement with its own risks.

The first-dot step can then simply be `InitBottom(0)`, since that method already means "make this dot green and the rest white". With three banners, the present lines create three white dots and turn dot 0 green. The new lines create three white dots, paint all three white again and then turn dot 0 green, so the end state is identical at the price of three redundant repaints. The `isEmpty` check has to stay, because `InitBottom(0)` on an empty list would throw at `orcleViews.get(0)`.

Inside `InitBottom` I considered a single loop that chooses green or white by comparing i with `position`. It would be shorter, but a position outside the range would then pass silently with no green dot, where `orcleViews.get(position)` throws today. I keep the two steps and change only how each one sets the background. For position 1 of three dots, both forms leave white, green, white.

Callers should notice nothing. `IndexHomeActivity` constructs the view with itself as the context and calls `setData(homeListData)`, and both of those keep their signatures. The replaced fields are private, so no other class can be relying on them, and the names I add are private as well. Taps can only arrive once `setData` has returned to the main thread, so it makes no difference that the listeners are now bound slightly earlier, before the `postDelayed` call instead of after it.

A test worth having would give five quick entries with distinct `img0` values, one of them empty, then check that each view requests the image of its own position, that the empty one requests none, and that a tap on each opens the entry at the same index. It should also swap in a second list through another `setData` call and confirm that the taps follow the new entries. For the dots, it should check that only the first is green after `setData` with several banners, and that an empty banner list gets past the first-dot step without an exception.

@@ -38,11 +38,10 @@
 
 	private ViewPager viewPager;
 	private LinearLayout orcleLayout;
-	private ImageView bg1ImageView;
-	private ImageView bg2ImageView;
-	private ImageView bg3ImageView;
-	private ImageView bg4ImageView;
-	private ImageView bg5ImageView;
+	// Quick-banner views in the order of quickBannersDatas: view i shows and opens entry i.
+	private static final int[] QUICK_IMAGE_IDS = { R.id.iv_bg1, R.id.iv_bg2,
+			R.id.iv_bg3, R.id.iv_bg4, R.id.iv_bg5 };
+	private List<ImageView> quickImageViews = new ArrayList<ImageView>();
 	private LinearLayout infoLinearLayout;
 
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -78,11 +77,9 @@
 		LayoutInflater.from(context).inflate(R.layout.home_head_view, this);
 		viewPager = (ViewPager) findViewById(R.id.vp_info);
 		orcleLayout = (LinearLayout) findViewById(R.id.ll_oval);
-		bg1ImageView = (ImageView) findViewById(R.id.iv_bg1);
-		bg2ImageView = (ImageView) findViewById(R.id.iv_bg2);
-		bg3ImageView = (ImageView) findViewById(R.id.iv_bg3);
-		bg4ImageView = (ImageView) findViewById(R.id.iv_bg4);
-		bg5ImageView = (ImageView) findViewById(R.id.iv_bg5);
+		for (int id : QUICK_IMAGE_IDS) {
+			quickImageViews.add((ImageView) findViewById(id));
+		}
 
 		infoLinearLayout = (LinearLayout) findViewById(R.id.ll_head_info);
 
@@ -136,7 +133,6 @@
 	 * Reads quickBannersDatas by indexes 0 to 4, so the list needs at least five entries. Each
 	 * call replaces the earlier banners and dots rather than adding to them.
 	 */
-	@SuppressLint("NewApi")
 	public void setData(HomeListData _homeListData) {
 		homeListData = _homeListData;
 		bannersDatas = homeListData.bannersDatas;
@@ -172,8 +168,7 @@
 			imageViews.add(imageView);
 
 			ImageView orcleImageView = new ImageView(context);
-			orcleImageView.setBackground(context.getResources().getDrawable(
-					R.drawable.home_circle_white));
+			setDotDrawable(orcleImageView, R.drawable.home_circle_white);
 			// Each dot is 10 by 10 pixels with a 12 pixel gap on its right. Dots start white, and
 			// dot i matches banner i.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -213,84 +208,36 @@
 		});
 
 		// A quick banner with an empty img0 gets no image load, so its view keeps what it showed
-		// before. The click handlers below are bound for all five regardless.
-		if (!quickBannersDatas.get(0).img0.equals("")) {
-			ImageLoader.getInstance().displayImage(
-					Util.getCaseBigOfImg(quickBannersDatas.get(0).img0),
-					bg1ImageView, Util.getCaseBigImgOptions());
-		}
-		if (!quickBannersDatas.get(1).img0.equals("")) {
-			ImageLoader.getInstance().displayImage(
-					Util.getCaseBigOfImg(quickBannersDatas.get(1).img0),
-					bg2ImageView, Util.getCaseBigImgOptions());
-		}
-		if (!quickBannersDatas.get(2).img0.equals("")) {
-			ImageLoader.getInstance().displayImage(
-					Util.getCaseBigOfImg(quickBannersDatas.get(2).img0),
-					bg3ImageView, Util.getCaseBigImgOptions());
-		}
-		if (!quickBannersDatas.get(3).img0.equals("")) {
-			ImageLoader.getInstance().displayImage(
-					Util.getCaseBigOfImg(quickBannersDatas.get(3).img0),
-					bg4ImageView, Util.getCaseBigImgOptions());
-		}
-		if (!quickBannersDatas.get(4).img0.equals("")) {
-			ImageLoader.getInstance().displayImage(
-					Util.getCaseBigOfImg(quickBannersDatas.get(4).img0),
-					bg5ImageView, Util.getCaseBigImgOptions());
+		// before. The click handler is bound for all five regardless.
+		for (int i = 0; i < quickImageViews.size(); i++) {
+			// Final so that each click listener keeps its own position. The entry itself is looked
+			// up when the click happens.
+			final int index = i;
+			ImageView quickImageView = quickImageViews.get(i);
+			QuickBannersData quickBannersData = quickBannersDatas.get(i);
+			if (!quickBannersData.img0.equals("")) {
+				ImageLoader.getInstance().displayImage(
+						Util.getCaseBigOfImg(quickBannersData.img0),
+						quickImageView, Util.getCaseBigImgOptions());
+			}
+			quickImageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UrlScheme.showQuickBannersActivity(context,
+							quickBannersDatas.get(index));
+				}
+			});
 		}
 
 		// Marks the first dot green so the starting page is shown before any scroll event happens.
 		if (!orcleViews.isEmpty()) {
-			orcleViews.get(0).setBackground(
-					context.getResources()
-							.getDrawable(R.drawable.home_circle_green));
+			InitBottom(0);
 		}
 
 		if (imageViews.size() > 1) {
 			handler.postDelayed(runnable, 4000);
 		}
-
-		bg1ImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UrlScheme.showQuickBannersActivity(context,
-						quickBannersDatas.get(0));
-			}
-		});
-		bg2ImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UrlScheme.showQuickBannersActivity(context,
-						quickBannersDatas.get(1));
-			}
-		});
-		bg3ImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UrlScheme.showQuickBannersActivity(context,
-						quickBannersDatas.get(2));
-			}
-		});
-		bg4ImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UrlScheme.showQuickBannersActivity(context,
-						quickBannersDatas.get(3));
-			}
-		});
-		bg5ImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UrlScheme.showQuickBannersActivity(context,
-						quickBannersDatas.get(4));
-			}
-		});
 
 		// Each section gets its own part of the same HomeListData; the activity and special
 		// sections also take their item lists.
@@ -329,17 +276,18 @@
 	 * Resets every dot to white, then colours the dot at position green. Position must lie between
 	 * 0 and the dot count minus one.
 	 */
+	private void InitBottom(int position) {
+		for (ImageView orcleView : orcleViews) {
+			setDotDrawable(orcleView, R.drawable.home_circle_white);
+		}
+
+		setDotDrawable(orcleViews.get(position), R.drawable.home_circle_green);
+	}
+
+	// Fetches the drawable on every call, so dots do not share one instance through this class.
 	@SuppressLint("NewApi")
-	private void InitBottom(int position) {
-		for (int i = 0; i < orcleViews.size(); i++) {
-			orcleViews.get(i).setBackground(
-					context.getResources().getDrawable(
-							R.drawable.home_circle_white));
-		}
-
-		orcleViews.get(position).setBackground(
-				context.getResources()
-						.getDrawable(R.drawable.home_circle_green));
+	private void setDotDrawable(ImageView orcleView, int drawableId) {
+		orcleView.setBackground(context.getResources().getDrawable(drawableId));
 	}
 
 }
